Screens can ask DaggerHelper for the current display depth, but they cannot find out when it moves. A fragment that reads the depth once keeps a stale number after another screen steps it forward or back, sets it, or restores it. Let interested code register to be told the old and new depth whenever a call through DaggerHelper really changes it, including any change that comes from clearing, and let it unregister again. Calls that leave the depth where it was should stay silent. Existing callers must keep working exactly as they do now.

The display depth is shared state that several screens move. In DaggerHelper, nextDisplayDepth reads the module's depth, adds one and hands the result to changeDisplayDepth; previousDisplayDepth does the same with minus one; setDisplayDepth passes its argument straight on; restoreDisplayDepth forwards a count. None of them returns anything or tells anyone, so the only way to learn the depth is to ask for it at a moment the asker chooses.

That matters because readers and writers are different classes. AddToLineFragment copies getDisplayDepth into its own mDisplayDepth field, while BaseMainActivity, DoctorSearchFragment, MyDoctorsFragment and NotificationsFragment move the depth through the static methods here. Once such a copy is taken, nothing refreshes it. Polling would be the only remedy today, and a fragment has no natural moment at which to poll.

I want a small listener interface nested in DaggerHelper, with a callback that receives the previous and the new depth, plus a method to add a listener and one to remove it. This class is the right home because these screens already go through it to change the depth. The alternative is to put the listeners inside AppProviderModule, which would also catch code that calls the module directly. However, that module is replaced whenever initWithProductionModules runs, and its listeners would be lost with it; a static list beside mProviderModule outlives the instance. The price is that a change made directly on the module goes unannounced, and so does a different starting depth in a freshly built module, so the contract has to speak of calls made through this class.

The next choice is what counts as a change. I could announce the argument of setDisplayDepth, but that trusts the module to accept every value, and for restoreDisplayDepth there is no depth to announce at all, only a count. So I read the depth before the call, forward the call, read it again and compare. Listeners then hear what the module actually holds, whatever rule it applies inside changeDisplayDepth or restoreDisplayDepth. It costs extra reads through getDisplayDepth, which is probably a plain accessor; that is worth confirming in the module.

Take a depth of 2 and a call to nextDisplayDepth. Today i becomes 3, changeDisplayDepth(3) runs, and nobody is told. With the new code the method passes 3 to setDisplayDepth, which notes 2 as the previous depth, makes the same changeDisplayDepth(3) call and, provided the module then reports 3, calls each listener with 2 and 3. Now take setDisplayDepth(1) while the depth is already 1: the module still receives changeDisplayDepth(1) as it does today, the comparison finds 1 on both sides, and listeners hear nothing. That second case is useful, since BaseMainActivity sets the depth to 1 outright and may well do so when it is already there.

Sending nextDisplayDepth and previousDisplayDepth through setDisplayDepth keeps the before-and-after comparison in one place for all three. Their existing comments remain accurate: each still reads the current depth, moves by one and checks no bounds, so a depth of 0 stepped back still sends -1 to the module. This is not the occasion to introduce limits, because that would alter what current callers get. restoreDisplayDepth cannot share the route, as its parameter is a count, so it does its own read and then uses the same private helper.

clear needs some thought. It forwards to the module's own clear, and from here I can only say that it may reset the depth; that still has to be checked. Comparing before and after makes the answer harmless: if the depth moves, listeners are told, and if it does not, they are not. I do not want clear to drop the listeners as well. TvActivity and TvScreenActivity call it, and a registration made by some other screen should not vanish because of that.

Since the list is static, it holds every listener strongly, and a fragment that forgets to unregister would be kept alive for as long as the process runs. Weak references would avoid that, but they would silently lose listeners written as anonymous classes, which is harder to diagnose. I prefer an explicit remove method and a comment that says why it must be called. Adding the same listener twice should not lead to two callbacks, so registration uses addIfAbsent on a CopyOnWriteArrayList. That list also lets a listener remove itself during a callback without breaking the loop.

One awkward case remains: a listener that changes the depth from inside its callback. The nested change is announced to everyone before the outer loop finishes, so a later listener would hear the second move before the first. Queueing could solve it, but that is a lot of machinery for something no screen needs, so the interface comment simply asks listeners not to do it. An exception thrown by a listener reaches whoever changed the depth, after the module has already been updated.

A test should build a module at a known depth, register a recording listener and pin the pairs: 2 and 3 for a step forward, 3 and 2 for the step back, nothing for setting the depth it already has. It should also check that a restore which moves the depth is announced, that a listener added twice is called once, and that a removed one is not called at all. With no listeners registered, the module should receive the same changeDisplayDepth, restoreDisplayDepth and clear calls as before.

@@ -13,10 +13,21 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DaggerHelper {
+    /**
+     * Told when a call through this class moves the display depth. Implementations should not
+     * change the depth from inside the callback, or later listeners hear the moves out of order.
+     */
+    public interface DisplayDepthListener {
+        void onDisplayDepthChanged(int previousDepth, int newDepth);
+    }
+
     static AppProviderComponent mDaggerAppProviderComponent;
     static AppProviderModule mProviderModule;
+    private static final CopyOnWriteArrayList<DisplayDepthListener> mDisplayDepthListeners =
+            new CopyOnWriteArrayList<>();
 
     static void initWithProductionModules(String apiBaseURL,
                                           InputStream validatorPropertiesFile,
@@ -30,7 +41,9 @@
     }
 
     public static void clear() {
+        int previousDepth = mProviderModule.getDisplayDepth();
         mProviderModule.clear();
+        notifyIfDepthMoved(previousDepth);
     }
 
     public static void setTestModules(AppProviderComponent appProviderComponent) {
@@ -46,8 +59,7 @@
      * checked here.
      */
     public static void nextDisplayDepth() {
-        int i = mProviderModule.getDisplayDepth() + 1;
-        mProviderModule.changeDisplayDepth(i);
+        setDisplayDepth(mProviderModule.getDisplayDepth() + 1);
     }
 
     /**
@@ -55,8 +67,7 @@
      * own.
      */
     public static void previousDisplayDepth() {
-        int i = mProviderModule.getDisplayDepth() - 1;
-        mProviderModule.changeDisplayDepth(i);
+        setDisplayDepth(mProviderModule.getDisplayDepth() - 1);
     }
 
     public static void addRestoreDisplayDepth(int backStackCount) {
@@ -64,7 +75,9 @@
     }
 
     public static void restoreDisplayDepth(int count) {
+        int previousDepth = mProviderModule.getDisplayDepth();
         mProviderModule.restoreDisplayDepth(count);
+        notifyIfDepthMoved(previousDepth);
     }
 
     public static int getDisplayDepth() {
@@ -72,7 +85,34 @@
     }
 
     public static void setDisplayDepth(int displayDepth) {
+        int previousDepth = mProviderModule.getDisplayDepth();
         mProviderModule.changeDisplayDepth(displayDepth);
+        notifyIfDepthMoved(previousDepth);
+    }
+
+    /**
+     * Registers a listener for depth changes made through this class; adding the same one twice
+     * has no further effect. The listener is held in a static list, so a screen must remove it
+     * when it goes away. Changes made directly on the module are not announced.
+     */
+    public static void addDisplayDepthListener(DisplayDepthListener listener) {
+        mDisplayDepthListeners.addIfAbsent(listener);
+    }
+
+    public static void removeDisplayDepthListener(DisplayDepthListener listener) {
+        mDisplayDepthListeners.remove(listener);
+    }
+
+    // Compares with what the module reports now, so calls that leave the depth alone stay silent.
+    private static void notifyIfDepthMoved(int previousDepth) {
+        int newDepth = mProviderModule.getDisplayDepth();
+        if (newDepth == previousDepth) {
+            return;
+        }
+
+        for (DisplayDepthListener listener : mDisplayDepthListeners) {
+            listener.onDisplayDepthChanged(previousDepth, newDepth);
+        }
     }
 
     public static void changeEnvironment(ServerEnvironment serverEnvironment) {
